The tag-editing test does not fully check the refusal of a blank title. It only checks the toast and that the editor stays open. A save that writes the blank title to the file or the media-store row and then shows the toast would still pass. The later saves are also checked too loosely. The file is not read back after the first save. The second save is not checked to close the editor or to leave the chooser's list intact. The test should catch these regressions, because a bad tag written to disk cannot be undone.

The test opens the editor for one song and first checks that the four fields match the file's tag. It then sets the title to two spaces and clicks save. After that it asserts only two things: the latest toast reads "The title cannot be empty", and the editor is not finishing. Nothing reads the file or the row after the refused save. An editor could write "  " into the tag, or update the media-store row, and only then reject the value with a toast. That would pass today, even though the user's song has been damaged. This is the main hole, and it is the one the test's own comment claims to cover when it says saving is refused.

The second weakness is the first successful save. The test asserts `editor.isFinishing()`, delivers the result to the chooser, checks the listed title, and reopens the editor. The reopened fields read "[Omega, Olga, Album, Jazz]". That covers the file only indirectly, through whatever the editor shows. It says nothing about the media-store artist at that point. The row's artist is checked only at the very end, after a second save that could itself have repaired or masked a bad first write.

The third weakness is the second save, which changes only the genre to "Blues". The test clicks save and goes straight to rereading the tag. It never asserts that the editor finishes, and it never hands the result back to the chooser. A genre-only save that left the editor open, or that broke the chooser's list on return, would go unnoticed. The first save has both checks, so the asymmetry looks like an oversight rather than a deliberate choice.

The code already contains the pieces I need. The final check rereads the tag with `AudioFileIO.read(file).getTag()` and builds a bracketed string in the order title, artist, album, genre. That is the same order `fields(editor)` uses. I want that reread at three points now: after the refusal, after the first save, and after the second save. So I pull it into a private static helper `tags(File)` next to `fields`. It throws `Exception` like the test method does, and returns the same format so the expected strings line up with the field checks. The final assertion then becomes a call to it with the same expected value "[Omega, Olga, Album, Blues]", so that check is kept, not loosened. `Tag`, `FieldKey` and `AudioFileIO` are already imported, so no import changes.

For the row I use `SongLoader.loadSong(file.getPath(), editor)`, exactly as the end of the test already does, and join title, artist and album with spaces. After the refused save the row must still read "Alpha Ann Album". Title and artist come from the `song(...)` call. The album is "Album", as both the first fields check and the final row check show, and the final comment says the album is left as it was. After the first save the row must read "Omega Olga Album". That pins the artist update to the save that made it.

Here are two inputs, compared under the current lines and the new ones. First, take an editor that writes the trimmed-empty title to disk before rejecting it. Today the toast appears and `isFinishing()` is false, so the test passes. With the change, `tags(file)` returns "[  , Ann, Album, Jazz]" or "[, Ann, Album, Jazz]" instead of "[Alpha, Ann, Album, Jazz]", and the test fails at the refusal step. Second, take a genre-only save that forgets to call finish. Today the reread still finds "Blues" and the test passes. With the change, `assertTrue(editor.isFinishing())` after the second click fails.

I considered asserting the result code the editor sets, for example RESULT_OK. But the existing test passes whatever `shadowOf(editor).getResultCode()` returns straight through to `receiveResult`. Nothing in these lines shows which code the editor uses, so asserting one would invent behaviour. I also considered asserting that the blank fields remain visible after refusal. That too depends on editor details the test does not currently commit to, so I leave it out. The added checks rest only on behaviour the test already states or that plainly follows from it: no write on refusal, both saves closing the editor, and the file and row reflecting each save.

On edge cases: after the second save I deliver the result to the chooser the same way the first save does, using `editor.getIntent()` and the shadow's result code. Then I check that the list still reads "[Omega]". A genre change must not alter the title. The chooser must also not end up listing the song twice or dropping it. Rereading the file between saves is safe, because each reread opens the file fresh and only reads it.

The header comment describes what the test checks. It currently says a blank title is refused. I extend it to say that a refused save leaves the file and row untouched, and that each save closes the editor. The inline comment before the final reread stays where it is, since the reread still happens there through the helper. The comment on the refusal block gains a sentence about the file and row staying unchanged. The helper gets a short javadoc that ties its order to `fields`.

What the strengthened test now pins down: a refused blank title leaves the file's tag at "[Alpha, Ann, Album, Jazz]" and the row at "Alpha Ann Album". The first save writes "[Omega, Olga, Album, Jazz]" to disk and "Omega Olga Album" to the row, keeping the genre that only the file had. The genre-only save closes the editor, leaves the chooser listing "[Omega]", and writes "[Omega, Olga, Album, Blues]" to the file. The final row check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end test of tag editing. It goes from DashBoard's tag editor button through the
  * chooser into the editor for one song. It checks that the fields come from the file's tag, that a
- * blank title is refused, and that saved edits reach both the file's tag and the media-store row.
+ * blank title is refused without touching the file or the row, and that each saved edit closes the
+ * editor and reaches both the file's tag and the media-store row.
  * The genre is written straight into the file beforehand, because song() sets none.
  */
 package jn.jmobilemediaapp.musicplayer.tone.Activity;
@@ -57,11 +58,21 @@
         editor.findViewById(R.id.tag_save).performClick();
         assertEquals("The title cannot be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refusal must come before any write: the file and the row still hold the old tags.
+        assertEquals("[Alpha, Ann, Album, Jazz]", tags(file));
+        Song unchanged = SongLoader.loadSong(file.getPath(), editor);
+        assertEquals("Alpha Ann Album", unchanged.title + " " + unchanged.artist + " "
+                + unchanged.album);
 
         title.setText("Omega");
         ((EditText) editor.findViewById(R.id.tag_artist)).setText("Olga");
         editor.findViewById(R.id.tag_save).performClick();
         assertTrue(editor.isFinishing());
+        // Only the title and artist changed: the file keeps its album and its genre, and the row
+        // takes the new artist with this save rather than a later one.
+        assertEquals("[Omega, Olga, Album, Jazz]", tags(file));
+        Song saved = SongLoader.loadSong(file.getPath(), editor);
+        assertEquals("Omega Olga Album", saved.title + " " + saved.artist + " " + saved.album);
 
         // back in the chooser: it lists the new title, and the song opens on its new tags
         shadowOf(chooser).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
@@ -71,11 +82,13 @@
         assertEquals("[Omega, Olga, Album, Jazz]", fields(editor));
         ((EditText) editor.findViewById(R.id.tag_genre)).setText("Blues");
         editor.findViewById(R.id.tag_save).performClick();
+        // A change of genre alone closes the editor too, and the chooser still lists the song once
+        // under its title.
+        assertTrue(editor.isFinishing());
+        shadowOf(chooser).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        assertEquals("[Omega]", SongChooserActivityTest.titles(chooser).toString());
         // The tag is reread from disk to check what was actually written to the file.
-        Tag tag = AudioFileIO.read(file).getTag();
-        assertEquals("[Omega, Olga, Album, Blues]", "[" + tag.getFirst(FieldKey.TITLE) + ", "
-                + tag.getFirst(FieldKey.ARTIST) + ", " + tag.getFirst(FieldKey.ALBUM) + ", "
-                + tag.getFirst(FieldKey.GENRE) + "]");
+        assertEquals("[Omega, Olga, Album, Blues]", tags(file));
         Song row = SongLoader.loadSong(file.getPath(), editor);
         // The media-store row is updated too, and the album is left as it was.
         assertEquals("Omega Olga Album", row.title + " " + row.artist + " " + row.album);
@@ -93,4 +106,14 @@
     private static String text(TagEditorDetailActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Rereads the file's tag from disk and joins it in the same order as {@link #fields}, so that
+     * what the editor shows and what the file holds can be compared with the same strings.
+     */
+    private static String tags(File file) throws Exception {
+        Tag tag = AudioFileIO.read(file).getTag();
+        return "[" + tag.getFirst(FieldKey.TITLE) + ", " + tag.getFirst(FieldKey.ARTIST) + ", "
+                + tag.getFirst(FieldKey.ALBUM) + ", " + tag.getFirst(FieldKey.GENRE) + "]";
+    }
 }
